The EMP sign-in dialog always opens blank: the account field is empty and the city spinner sits on the first entry of the list. Someone who signed in before, or whose settings screen already knows the account and city, has to type the account and find the city again every time. The dialog should accept an optional account and city code from whoever opens it, show them already filled in and selected, and otherwise behave as it does now. It should return exactly the same result as today. Opening it with no extras must keep the current blank form.

Today the dialog does very little setup. In onCreate it inflates the layout and calls loadControl. That method wires the two buttons and fills the spinner from R.array.city_array through a local ArrayAdapter, and the adapter is then discarded. Nothing reads the Intent that started the activity. So whatever the caller knows, the form starts empty and the spinner shows position 0.

The result side already has a clear contract. Confirm puts three string extras on the result: "emp_login_account", "emp_login_password" and "emp_login_native". The native value is a code found by comparing the selected spinner label with each ENATIVE description. The settings screen opens the dialog with a plain new Intent(this, EMPAuthDialog.class) and probably reads those three keys in its onActivityResult. The gap is that the conversation only runs one way. A caller that holds an account and a city code has no means of handing them back in.

I want the incoming direction to use the same key names as the outgoing result. A caller that keeps the returned extras can then pass the same values straight back. To keep the two directions from drifting apart, I introduce public constants for the three keys and use them in the result as well. Their string values stay exactly "emp_login_account", "emp_login_password" and "emp_login_native", so the result a caller reads does not change at all.

Prefilling covers the account and the city only, not the password. The dialog exists to collect a password, and sending a stored password through a launch Intent to fill a text box is not what the screen is for. When an account is prefilled, I move focus to the password field, because that is the only thing left to type. The confirm path is unchanged otherwise. It still reads both text fields, still rejects a blank account or password with the same two messages, and still only acts when Config.getEMPLogin reports failure or an empty value.

Preselecting the city needs the reverse of the existing lookup. The confirm path maps a label to a code. Prefill has to map a code to a spinner position, which means walking ENATIVE.values() to find the constant with that code and then walking the adapter to find the item equal to its description. For that, the adapter has to outlive loadControl, so I keep it in a field named nativeAdapter next to nativeSpinner. I compare with nativeAdapter.getItem(i).equals(cityObj.getDescription()), which is the same form of equality the confirm path already uses on getSelectedItem(). A prefilled city is then recognised exactly when confirming it would give the same code back.

I also pull the label-to-code loop out of onClick into a small codeForLabel helper that returns "" when nothing matches. That matches the current behaviour, where strNative starts as "" and is only overwritten on a match. With both lookups side by side as small methods, the symmetry is easy to check, and onClick loses its nested loop-with-break inside a switch case. The comment that described the empty-code fallback moves with the loop, so it stays true.

Prefill only happens when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework restores what the user has typed and selected. Applying the launch extras again at that point would overwrite the user's own edits with the original values. So the launch extras apply once, on first creation only.

Several edge cases need care. A missing or empty account extra leaves the field untouched, and focus does not move. A missing, empty or unknown native code makes positionForCode return -1, and then the spinner keeps its default position exactly as it does today. A code that exists in ENATIVE but whose description is not in city_array also returns -1, since the two sources are maintained separately and may not line up perfectly. None of these cases can throw or block the dialog.

Here is a first example. The settings screen opens the dialog with account "user01" and native code X, where X is the code of an ENATIVE constant whose description is the third item of city_array. Under the present lines the account box is empty, the spinner shows item 0, and confirming without changes would only show the "请输入帐号" prompt. Under the new lines the account reads "user01", the cursor is in the password field, and the spinner is on position 2. Typing a password and confirming returns "user01", the password, and X.

A second example is the existing call, with no extras at all. getStringExtra returns null for both keys, nothing is filled, and nothing is selected. The user sees the same blank form as before, and confirm produces the same three extras with the same values as before. That is the backward-compatibility promise for the caller as it is written today.

Some things still need checking. The BaseSettingActivity side probably wants to start passing its stored account and code, but that belongs to a separate change. The header comment at the top of the class should mention the optional prefill so it keeps describing what the dialog does. The spinner prompt, the button handling, the logged-in guard and the cancel path all stay as they are.

A test should pin down several things. Launching with no extras gives an empty account and spinner position 0. Launching with a known code selects the matching position, and confirming returns that same code, so the round trip holds. Launching with an unknown code leaves position 0. A prefilled account appears in the field and comes back unchanged in "emp_login_account". Recreating the activity after the user has edited the account keeps the edited text and does not restore the launch value.

@@ -1,6 +1,8 @@
 /*
  * Collects an EMP account, password and city, and returns them as an activity result. The city
- * spinner is filled from the city_array resource. Confirm checks that both fields are non-empty,
+ * spinner is filled from the city_array resource. The caller may pass an account and a city code
+ * under the same extra keys as the result; on first creation they prefill the account field and
+ * preselect the city, and focus moves to the password. Confirm checks that both fields are non-empty,
  * maps the spinner label to an ENATIVE code, sets RESULT_OK with three extras and finishes. Cancel
  * finishes without setting a result, so the caller sees the default cancelled result.
  */
@@ -24,6 +26,11 @@
 
 public class EMPAuthDialog extends BaseActivity implements OnClickListener {
 
+	/** Extra keys shared by the optional prefill request and the returned result. */
+	public static final String EXTRA_ACCOUNT = "emp_login_account";
+	public static final String EXTRA_PASSWORD = "emp_login_password";
+	public static final String EXTRA_NATIVE = "emp_login_native";
+
 	private TextView password = null;
 	private TextView account = null;	
 
@@ -31,6 +38,7 @@
 	private Button emp_btn_cancel = null;
 
 	private Spinner nativeSpinner = null;
+	private ArrayAdapter<CharSequence> nativeAdapter = null;
 
 	private String strAccount = new String();
 	private String strPassword = new String();
@@ -42,6 +50,11 @@
 		setContentView(R.layout.emp_auth_dialog);
 
 		loadControl();
+
+		// Only on first creation: a recreated activity keeps what the user has already entered.
+		if (savedInstanceState == null) {
+			applyPrefill(getIntent());
+		}
 	}
 
 	private void loadControl() {
@@ -55,11 +68,54 @@
 
 		this.nativeSpinner = (Spinner) findViewById(R.id.empNative);
 		this.nativeSpinner.setPrompt("请选择");
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+		this.nativeAdapter = ArrayAdapter.createFromResource(
 				this, R.array.city_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		nativeSpinner.setAdapter(adapter);
+		this.nativeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		nativeSpinner.setAdapter(this.nativeAdapter);
 
+	}
+
+	private void applyPrefill(Intent request) {
+		String prefillAccount = request.getStringExtra(EXTRA_ACCOUNT);
+		if (prefillAccount != null && !"".equals(prefillAccount)) {
+			this.account.setText(prefillAccount);
+			// The account is known, so the password is the only field left to fill.
+			this.password.requestFocus();
+		}
+		int position = positionForCode(request.getStringExtra(EXTRA_NATIVE));
+		if (position >= 0) {
+			this.nativeSpinner.setSelection(position);
+		}
+	}
+
+	// Finds the spinner position whose label is the description of the ENATIVE with this code;
+	// returns -1 for an empty or unknown code, leaving the spinner on its default item.
+	private int positionForCode(String code) {
+		if (code == null || "".equals(code)) {
+			return -1;
+		}
+		for (ENATIVE cityObj : ENATIVE.values()) {
+			if (code.equals(cityObj.getCode())) {
+				for (int i = 0; i < this.nativeAdapter.getCount(); i++) {
+					if (this.nativeAdapter.getItem(i).equals(cityObj.getDescription())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// Matches the spinner label against each ENATIVE description; if none matches, an empty code
+	// is returned.
+	private String codeForLabel(Object label) {
+		for (ENATIVE cityObj : ENATIVE.values()) {
+			if (label.equals(cityObj.getDescription())) {
+				return cityObj.getCode();
+			}
+		}
+		return "";
 	}
 
 	public void onClick(View view) {
@@ -83,17 +139,10 @@
 					break;
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("emp_login_account", strAccount);
-					intent.putExtra("emp_login_password", strPassword);
-					// Matches the spinner label against each ENATIVE description; if none matches,
-					// an empty code is returned.
-					for (ENATIVE cityObj : ENATIVE.values()) {
-						if (this.nativeSpinner.getSelectedItem().equals(cityObj.getDescription())) {
-							strNative = cityObj.getCode();
-							break;
-						}
-					}
-					intent.putExtra("emp_login_native", strNative);
+					intent.putExtra(EXTRA_ACCOUNT, strAccount);
+					intent.putExtra(EXTRA_PASSWORD, strPassword);
+					strNative = codeForLabel(this.nativeSpinner.getSelectedItem());
+					intent.putExtra(EXTRA_NATIVE, strNative);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
